The login endpoints treat their inputs unevenly. Where a call takes separate form parameters, the key names are fixed in the interface and a null argument simply leaves its key out. Where a call takes a map or a ready-made body, every caller spells the keys by hand, and a null map value makes Retrofit throw. Give callers of the map and body endpoints one supported way to assemble their fields, using the same key names and the same rule for nulls as the parameter endpoints. Existing calls must keep compiling and send exactly the same requests as today.

This interface has two kinds of endpoint. Calls such as `sendSmsCode`, `bindPhone` and `updateAvatar` declare each form field as its own `@Field` parameter, so the interface owns the key names. Calls such as `thirdLogin`, `updateAccount` and `setPhone` accept something the caller has already put together, and there the interface says nothing about names. The same account vocabulary therefore lives half in annotations and half in whatever strings the callers type.

The keys are easy to get wrong by hand. `national_code`, `did_client` and `install_time` do not match the Java parameter names beside them, and `switch_from` is bound to a parameter called `server`. A caller filling a map has no symbol to lean on, and a misspelt key is not a compile error. It just travels to the server as an unknown field while the intended one is missing.

The second difference is null handling. Retrofit skips a null `@Field` argument, so its key never reaches the form. The comment on `thirdLogin` states the opposite for maps: a null map, key or value raises `IllegalArgumentException`. A caller with an optional value has to remember which kind of endpoint it is talking to. Callers do use the map route: the third-party login code passes a hash map to `loginAccount`, and the user info code hands built objects to `setPhone` and `updateAccount`.

What I want is a small form object that belongs to this interface, knows its keys, applies the skip-null rule once, and produces either of the two shapes the endpoints accept. I call it `LoginForm` and nest it in the interface, so it sits next to the calls it feeds and needs no separate home.

I consider turning the map and body endpoints into `@Field` signatures instead. That would break the callers that pass a map or a body today, and it would force me to state the full field list of each endpoint, which this interface leaves to the caller on purpose. A collector that feeds the existing signatures avoids both problems. The server contract and the method declarations stay as they are, and a caller can move over whenever it suits.

The keys become constants on `LoginForm`, and the `@Field` annotations refer to them. A second list of literals beside the annotations would be simpler to write, but the two lists could drift apart, which is the very problem I am addressing. Since the constants are `static final` strings initialised with literals, they are compile-time constants and legal as annotation values. Retrofit reads the same text from the annotation as it does now: `LoginForm.PHONE` is `phone`, `LoginForm.SWITCH_FROM` is `switch_from`, and so on for all thirteen.

For setters I choose the fields that plausibly recur in hand-built login payloads: phone with national code, SMS code, token, scene, client device id and install time. Phone and national code share one method because both `sendSmsCode` and `bindPhone` take them side by side. Everything else goes through `put`, which accepts any key. That matters because third-party login probably needs provider-specific fields that this interface never mentions, and I do not want to guess their names.

Take a caller with phone `5550100` and no national code. Under the present arrangement it puts `phone` and `national_code` into a `HashMap`, the second with a null value, and `thirdLogin` fails with `IllegalArgumentException` before anything is sent. With the form, `new LoginForm().phone("5550100", null).toMap()` gives a map holding only `phone=5550100`, and the request goes out with that one field. That is what an `@Field` endpoint would do with the same two arguments.

Install time is the one non-string field. `updateInstallTime` takes a `long`, and Retrofit sends it as decimal text. The form uses `String.valueOf`, so `installTime(1700000000000L)` stores `1700000000000`, the same characters. This is useful because `updateAccount` posts to the same `account/update` path, and a caller who wants install time together with other fields can now build one body for it.

I have to decide what a null means after a key has already been set. Ignoring it would leave the earlier value in place, so `token("a").token(null)` would still send `a`. I find that surprising, and it would make the result depend on history rather than on the last call. So `put` with null takes the key out, and the last call always decides. An empty value is different from null: it is stored and sent, just as an `@Field` parameter sends an empty string. A null key is not softened; that is a programming mistake, and Retrofit or OkHttp still objects to it.

On the output side, `toMap` must return `HashMap<String, String>`, because `loginAccount` is called with a hash map and I want the result to fit without a cast. I keep the fields in a `LinkedHashMap`, which is a `HashMap`, so they go out in the order they were first set. The method returns a copy: a caller may add to the returned map, and the form can be reused, without either affecting the other.

`toBody` builds a `FormBody`, which is a `RequestBody`, so it suits `updateAccount` and `setPhone` as they are declared. `FormBody.Builder.add` percent-encodes names and values, so callers pass plain text and must not encode it first. One limit follows from using a map inside: a key can appear only once, whereas a hand-built `FormBody` may repeat one. None of the fields named here looks like a list, and anyone who needs repeats can still build a body directly.

The comments need a little care. The one on `updateAccount` stays true, since the body object still decides content type and layout, and I extend it to point at the form. `setPhone` has no comment, so it gets a short one. The one on `thirdLogin` still describes Retrofit's behaviour correctly, and I add that the form never yields a null value. The header gains a sentence about the new class, because it summarises what the interface contains.

A test should first pin the request side: call `sendSmsCode` and `bindPhone` against a mock server and check that the form keys are literally `phone`, `national_code`, `sms_code` and the rest, written out in the test rather than taken from the constants. For the form itself, it should check that a null value leaves its key out, that a later null clears an earlier value, that an empty value survives, that `toMap` is independent of the form, and that `toBody` lists the same names and values in the same order. A final case should send a map with an omitted national code through `thirdLogin` and see it go out without an exception.

@@ -4,6 +4,8 @@
  * bodies. LoginAccountApiDefaults mirrors Kotlin default-argument dispatch.
  * sendSmsCodeWithDefaults reads a bitmask whose set bits replace arguments with defaults before it
  * calls sendSmsCode. updateAvatarDefault fixes the scene field before it calls updateAvatar.
+ * LoginForm holds the form keys that the @Field parameters use and collects fields under them for
+ * the endpoints that take a map or a body.
  */
 package app.api3;
 
@@ -13,6 +15,8 @@
 import com.syradex.lite.vibe.app.lib_commons.model.UserData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -106,6 +110,91 @@
 
     }
     /**
+     * Collects the fields for the endpoints whose payload the caller supplies. toMap() suits
+     * thirdLogin and loginAccount; toBody() suits getRecaptcha, updateAccount and setPhone. Which
+     * fields an endpoint expects is still up to the caller.
+     */
+    final class LoginForm {
+        // The @Field parameters of this interface use these same keys.
+        public static final String PHONE = "phone";
+        public static final String NATIONAL_CODE = "national_code";
+        public static final String RECAPTCHA_TOKEN = "recaptcha_token";
+        public static final String RECAPTCHA = "recaptcha";
+        public static final String SMS_HASH = "sms_hash";
+        public static final String SMS_CODE = "sms_code";
+        public static final String TOKEN = "token";
+        public static final String UID = "uid";
+        public static final String SCENE = "scene";
+        public static final String DID_CLIENT = "did_client";
+        public static final String AVATAR_B64 = "avatar_b64";
+        public static final String INSTALL_TIME = "install_time";
+        public static final String SWITCH_FROM = "switch_from";
+
+        // Linked, so that the fields go out in the order they were first set.
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm phone(String phone, String nationalCode) {
+            return put(PHONE, phone).put(NATIONAL_CODE, nationalCode);
+        }
+
+        public LoginForm smsCode(String smsCode) {
+            return put(SMS_CODE, smsCode);
+        }
+
+        public LoginForm token(String token) {
+            return put(TOKEN, token);
+        }
+
+        public LoginForm scene(String scene) {
+            return put(SCENE, scene);
+        }
+
+        public LoginForm didClient(String didClient) {
+            return put(DID_CLIENT, didClient);
+        }
+
+        /**
+         * The time is sent as decimal text, as updateInstallTime sends it.
+         */
+        public LoginForm installTime(long installTime) {
+            return put(INSTALL_TIME, String.valueOf(installTime));
+        }
+
+        /**
+         * Sets any field, including ones without a constant here. A null value leaves the key out,
+         * as it does for an @Field argument, even if the key was set before. An empty value is
+         * still sent.
+         */
+        public LoginForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the form or to the map do not affect each other.
+         */
+        public HashMap<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Returns a form-encoded body. Names and values are encoded here, so pass them as plain
+         * text.
+         */
+        public FormBody toBody() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * 获取人机验证
      */
     @POST("recaptcha/get_recaptcha")
@@ -117,11 +206,11 @@
     @FormUrlEncoded
     @POST("sms/send_code")
     Object sendSmsCode(
-            @Field("phone") String phone,
-            @Field("national_code") String nationalCode,
-            @Field("recaptcha_token") String recaptchaToken,
-            @Field("recaptcha") String recaptcha,
-            @Field("sms_hash") String smsHash,
+            @Field(LoginForm.PHONE) String phone,
+            @Field(LoginForm.NATIONAL_CODE) String nationalCode,
+            @Field(LoginForm.RECAPTCHA_TOKEN) String recaptchaToken,
+            @Field(LoginForm.RECAPTCHA) String recaptcha,
+            @Field(LoginForm.SMS_HASH) String smsHash,
             Continuation<? super ApiResponse<FastLoginUserData>> $completion
     );
 
@@ -132,7 +221,7 @@
     @FormUrlEncoded
     @POST("account/update")
     Object updateInstallTime(
-            @Field("install_time") long installTime,
+            @Field(LoginForm.INSTALL_TIME) long installTime,
             Continuation<? super ApiResponse<UserData>> continuation
     );
 
@@ -141,33 +230,37 @@
      */
     @FormUrlEncoded
     @POST("account/detail")
-    Object getAccountDetail(@Field("switch_from") String server,
+    Object getAccountDetail(@Field(LoginForm.SWITCH_FROM) String server,
                             Continuation<? super ApiResponse<UserData>> continuation);
 
     @FormUrlEncoded
     @POST("account/guest_login")
-    Object guestLogin(@Field("scene") String scene, @Field("did_client") String didClient,
+    Object guestLogin(@Field(LoginForm.SCENE) String scene,
+                      @Field(LoginForm.DID_CLIENT) String didClient,
                       Continuation<? super ApiResponse<UserData>> continuation);
 
 
     /**
      * This takes a raw RequestBody with no form encoding, so the body object decides the content
-     * type and the layout of the fields.
+     * type and the layout of the fields. LoginForm.toBody() builds a form-encoded one.
      */
     @POST("account/update")
     Object updateAccount(
             @Body RequestBody body,
             Continuation<? super ApiResponse<UserData>> continuation);
 
+    /**
+     * This takes a raw RequestBody as updateAccount does, and LoginForm.toBody() suits it too.
+     */
     @POST("account/set_phone")
     Object setPhone(@Body RequestBody body,
                     Continuation<? super ApiResponse<UserData>> continuation);
 
     @FormUrlEncoded
     @POST("account/update_avatar")
-    Object updateAvatar(@Field("token") String token,
-                        @Field("avatar_b64") String avatar_b64,
-                        @Field("scene") String scene,
+    Object updateAvatar(@Field(LoginForm.TOKEN) String token,
+                        @Field(LoginForm.AVATAR_B64) String avatar_b64,
+                        @Field(LoginForm.SCENE) String scene,
                         Continuation<? super ApiResponse<UploadAvatarModel>> continuation);
 
 
@@ -177,10 +270,10 @@
      */
     @FormUrlEncoded
     @POST("account/bind_phone")
-    Object bindPhone(@Field("phone") String phone,
-                     @Field("national_code") String nationalCode,
-                     @Field("sms_code") String smsCode,
-                     @Field("token") String token,
+    Object bindPhone(@Field(LoginForm.PHONE) String phone,
+                     @Field(LoginForm.NATIONAL_CODE) String nationalCode,
+                     @Field(LoginForm.SMS_CODE) String smsCode,
+                     @Field(LoginForm.TOKEN) String token,
                      Continuation<? super ApiResponse<FastLoginUserData>> continuation);
 
     /**
@@ -188,13 +281,14 @@
      */
     @FormUrlEncoded
     @POST("account/logout")
-    Object logoutAccount(@Field("token") String token, @Field("uid") String uid,
+    Object logoutAccount(@Field(LoginForm.TOKEN) String token, @Field(LoginForm.UID) String uid,
                          Continuation<? super ApiResponse<Object>> continuation);
 
 
     /**
      * Each map entry becomes one form field. Retrofit throws IllegalArgumentException for a null
-     * map, a null key or a null value.
+     * map, a null key or a null value. LoginForm.toMap() never holds a null value, because the form
+     * leaves such fields out.
      */
     @FormUrlEncoded
     @POST("account/third_login")
